The timeline can report positions that are neither real nor unset. When a live window has no known default position and the caller asks for a projection, getWindow reports a huge negative number instead of unset. A projection that lands before the window's start, or is so large that the sum wraps, also gets through as a negative position. getPeriod has the same trouble: an unset position in the first period comes back as an enormous positive offset. Callers test for the unset value, so these results look like real times. Report unset in all these cases, and leave valid positions unchanged.

The class uses one long, -9223372036854775807, to say that a time is not known. That works only as long as nobody does sums with it. Two places here do: getWindow adds the requested projection to the stored default position, and getPeriod negates positionInFirstPeriodUs. In both, the marker goes in and an ordinary-looking number comes out, so whoever receives the result has no means of telling that the position was never known.

In getWindow the projection branch is guarded for a dynamic window that is not a placeholder and for a nonzero projection. Inside it, windowDurationUs is compared with the marker, but this.defaultPositionUs is not. The only check on the sum is whether it is greater than windowDurationUs. That catches a position past the end of the window and nothing else, and a sum of the marker and a positive projection is never above zero, so it always slips through.

Take a live window of 10,000,000 with an unset default position and a projection of 3,000,000. The present lines compute -9223372036854775807 plus 3,000,000, which is -9223372036851775807. That is not greater than 10,000,000, so it is kept as the default position. It is also no longer equal to the marker, so a caller that checks for unset accepts it as a time. With the new lines the stored default is recognised as unset before the addition, and the answer is -9223372036854775807 itself.

The missing lower bound is the same weakness from another side. With a default of 1,000,000 and a projection of -3,000,000, the present lines give -2,000,000, which lies before the window begins. A projection as large as Long.MAX_VALUE on a default of 5,000,000 wraps round to -9223372036849775809 and passes the end check, although the true sum is far past the end. The existing fallback for a position past the end is the unset value, so I treat a position before the start in the same way. One test for a negative sum covers both cases, since a non-negative default plus a positive projection can only wrap to a negative number.

I consider clamping to the window, so that -2,000,000 becomes 0 and a position past the end becomes windowDurationUs. The code already decides against that at the far end: its own comment says 8,000,000 becomes unset for a 6,000,000 window. Clamping at one end and giving up at the other would be odd, and clamping at both would change results that callers get now. Returning unset keeps a single rule: a projected position lies inside the window or it is not known.

In getPeriod the fault is a plain negation. Negating -9223372036854775807 gives 9223372036854775807, so a period whose place relative to the window is unknown claims to begin at the largest long there is. The usual case stays as the comment there describes it: 2,000,000 still becomes -2,000,000. Only the marker gets separate treatment and goes through as it stands. I don't know whether any source really builds a timeline with this position unset; probably few do. Still, the constructor parameter is an unrestricted long, and a wrong offset of that size would be hard to trace back to here.

Whether every reader of the period's offset tests for unset is something I still have to check. Even where one does not, it is no worse off than now, because the value it receives today is just as meaningless and cannot even be recognised. Passing the marker on at least gives the reader a chance to do the right thing.

To keep the decision in one place I move the projection out of getWindow into a private method that returns early for each case. The present nesting, with a local variable that shadows the field of the same name and is assigned in four branches, is a good part of why the missing check is easy to overlook. In the new method defaultPositionUs means the stored field and projectedPositionUs means the moved value. getWindow keeps its local name, so whatever it does with the value further down needs no change, and the index check still runs first.

The early return for the unprojected case is the exact negation of the old condition: not dynamic, or a placeholder, or a projection of zero. In those cases the stored default is reported untouched, even if it is unset, which is what happens now. I deliberately do not apply the range check there. A stored default that is out of range without any projection is the business of whoever constructs the timeline, and judging it here would alter results nobody asks to have altered.

The marker gets a private named constant, because the new code compares with it or returns it in several spots and a nineteen-digit literal invites a slip. It has the same value as the literal it stands in for, and being private it adds nothing to what other classes can use. The two position fields that may hold the marker get short comments saying so, and the description at the top of the file has to change as well, since it names only the window's end and an unset duration as reasons for falling back.

The bounds need care at the edges. A projected position exactly equal to windowDurationUs is accepted now and stays accepted, because the upper comparison remains strictly greater. A projected position of exactly 0 is valid too, so the lower test is strictly less than zero. A projection that is itself the unset marker, added to a default of 5,000,000, gives a hugely negative sum and now ends up unset without a check of its own.

Tests should pin down the live window with an unset default and a projection of 3,000,000, the sum that falls before the start, and the sum that wraps, all expecting unset. Beside them belong the cases that must not move: 5,000,000 plus 3,000,000 giving 8,000,000 in a 10,000,000 window and unset in a 6,000,000 one, sums landing exactly on 0 and on the duration, and a placeholder window that ignores the projection. For getPeriod, one case with 2,000,000 and one with the unset value are enough.

@@ -2,8 +2,9 @@
  * Timeline with exactly one window and one period, built from fixed durations and positions.
  * getPeriod and getWindow check that the index is 0, then fill the object the caller passes in and
  * return it. For a dynamic window that is not a placeholder, getWindow moves the default position
- * by the requested projection. It falls back to the unset value when the result passes the
- * window's end or the duration is unset.
+ * by the requested projection. It falls back to the unset value when the result lies outside the
+ * window, or when the duration or the stored default position is unset. An unset position is
+ * always reported as unset and never takes part in arithmetic.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
      */
     public static final Object PERIOD_UID = new Object();
 
+    /**
+     * Marks a time or duration that is not known. It is a marker and not a quantity, so it has to
+     * be tested for before any arithmetic.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final long windowStartTimeMs;
 
     /**
@@ -29,8 +36,16 @@
 
     public final long presentationStartTimeMs;
 
+    /**
+     * Default position within the window, or the unset value if none is known. getWindow never
+     * projects an unset default position.
+     */
     public final long defaultPositionUs;
 
+    /**
+     * Where the window starts within the period, or the unset value if that is not known.
+     * getPeriod reports it negated, but passes the unset value through as it is.
+     */
     public final long positionInFirstPeriodUs;
 
     public final boolean isSeekable;
@@ -134,8 +149,10 @@
 
         Object id = setIds ? PERIOD_UID : null;
         // Negated so the period begins before the window: a positionInFirstPeriodUs of 2,000,000
-        // gives -2,000,000.
-        long positionInWindowUs = -positionInFirstPeriodUs;
+        // gives -2,000,000. An unset position stays unset, because negating the marker would turn
+        // it into the largest long.
+        long positionInWindowUs = positionInFirstPeriodUs == TIME_UNSET
+                ? TIME_UNSET : -positionInFirstPeriodUs;
         period.set(null, id, 0, periodDurationUs,
                 positionInWindowUs, AdState.NONE, false);
 
@@ -145,24 +162,8 @@
     @Override
     public final TimelineWindow getWindow(int windowIndex, TimelineWindow timelineWindow,
                                           long defaultPositionProjectionUs) {
-        long defaultPositionUs;
         Checks.checkIndex(windowIndex, 1);
-        // The projection applies only to a live window that is not a placeholder and only for a
-        // nonzero projection; otherwise the stored default position is reported.
-        if (isDynamic && !isPlaceholder && defaultPositionProjectionUs != 0) {
-            if (windowDurationUs == -9223372036854775807L) {
-                defaultPositionUs = -9223372036854775807L;
-            } else {
-                // Example: a default of 5,000,000 plus a projection of 3,000,000 gives 8,000,000.
-                // That is kept for a 10,000,000 window but becomes unset for a 6,000,000 one.
-                defaultPositionUs = this.defaultPositionUs + defaultPositionProjectionUs;
-                if (defaultPositionUs > windowDurationUs) {
-                    defaultPositionUs = -9223372036854775807L;
-                }
-            }
-        } else {
-            defaultPositionUs = this.defaultPositionUs;
-        }
+        long defaultPositionUs = projectDefaultPositionUs(defaultPositionProjectionUs);
 
         // The window covers period index 0 to 0 and starts positionInFirstPeriodUs into that
         // period.
@@ -175,4 +176,29 @@
         return timelineWindow;
     }
 
+    /**
+     * Returns the default position to report when the given projection is requested. A projected
+     * position is either inside the window or unset.
+     */
+    private long projectDefaultPositionUs(long defaultPositionProjectionUs) {
+        // The projection applies only to a live window that is not a placeholder and only for a
+        // nonzero projection; otherwise the stored default position is reported.
+        if (!isDynamic || isPlaceholder || defaultPositionProjectionUs == 0) {
+            return defaultPositionUs;
+        }
+        if (windowDurationUs == TIME_UNSET || defaultPositionUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+
+        // Example: a default of 5,000,000 plus a projection of 3,000,000 gives 8,000,000.
+        // That is kept for a 10,000,000 window but becomes unset for a 6,000,000 one.
+        long projectedPositionUs = defaultPositionUs + defaultPositionProjectionUs;
+        // A negative sum lies before the window's start, or comes from a projection so large that
+        // the addition wrapped.
+        if (projectedPositionUs < 0 || projectedPositionUs > windowDurationUs) {
+            return TIME_UNSET;
+        }
+        return projectedPositionUs;
+    }
+
 }
